Tapping open, lock or horn before the screen holds a usable Bluetooth key still shows "connecting" and sends the command, even though the car cannot answer without a key. The status line says to scan first, but the buttons ignore that. Without a usable key, these buttons should send nothing, tell the user to scan the car code, and open the scanner.

When the screen starts, it decides whether it has a key. It takes the manager's cached key and treats it as usable only if it is non-null and its lockMac is non-empty. If so, it shows the car with key_ready. If not, it shows key_need_scan. The control helper behind the three buttons does not check any of this. It always sets key_connecting and calls keyManager.control with the operation byte. The status text then changes only when the manager's callback reports back while state is below 3, or when the adapter turns on or off. So the screen can tell the user to scan while still letting a button press go out as if a key existed. The user sees "connecting" for a command that cannot work.

I want a single rule for "usable key" that both places share. I will move the existing condition into a small private method. The startup check then reads through it, so the two places cannot drift apart. In control, I will ask the manager for its current key each time instead of keeping a flag on the screen. The key can change under the screen: a scan saves a new one through saveKey, and the shared manager may drop or replace it for another order. If there is no usable key, control sets key_need_scan, shows the same text as a toast, and starts the zxing scanner the same way the scan button does. Then it returns without calling the manager. The scan result then arrives through onActivityResult as usual, so fetching the key needs no new path. I chose to open the scanner directly rather than only show a message, because scanning is the one thing the user must do next. One tap fewer helps a user who is standing at the car.

Some examples. With no cached key, a tap on open today shows key_connecting and calls control with OPEN. With the new check, the status becomes key_need_scan, a toast appears, the scanner opens, and the manager is not called. With a cached key whose lockMac is an empty string, today's behaviour is the same as with no key, and after the change it also opens the scanner. It does not try to connect. With a key that has a lockMac, nothing changes: key_connecting is shown and the callback fills in the result as before.

There is one edge case. requestKey saves whatever key the server returns and sets key_ready without checking lockMac. If the server ever sends a key without one, the buttons will now open the scanner again instead of failing inside the manager. I think that is the more honest outcome, and I am leaving requestKey itself unchanged. The damage button does not depend on a key and stays as it is. Adapter state messages also keep their current behaviour.

A test should check three things. First, with no key or a key with an empty lockMac, each of the three buttons leaves keyManager.control uncalled and starts a scan intent. Second, with a key that has a lockMac, the buttons still reach control with OPEN, LOCK and HORN. Third, startup still shows key_ready or key_need_scan under the same conditions as today.

@@ -93,8 +93,8 @@
         }
         BluetoothKeyManager.Key key = keyManager.getKey();
         // A cached key counts as usable only if it has a lock MAC. Otherwise the user is prompted
-        // to scan the car code.
-        if (key != null && !StringUtils.isEmpty(key.lockMac)) {
+        // to scan the car code, and the control buttons open the scanner instead of sending.
+        if (isKeyUsable(key)) {
             showCar(key.carId, key.carName, key.license);
             stateView.setText(R.string.key_ready);
         } else {
@@ -160,7 +160,20 @@
         }
     }
 
+    /** 钥匙带有锁的 MAC 才能用来开门、锁门、鸣笛 */
+    private boolean isKeyUsable(BluetoothKeyManager.Key key) {
+        return key != null && !StringUtils.isEmpty(key.lockMac);
+    }
+
     private void control(byte operation) {
+        // Without a usable key nothing is sent. The user is told to scan the car code and the
+        // scanner opens right away; its result comes back through onActivityResult.
+        if (!isKeyUsable(keyManager.getKey())) {
+            stateView.setText(R.string.key_need_scan);
+            ToastUtils.show(this, getString(R.string.key_need_scan));
+            new IntentIntegrator(this).setCaptureActivity(CustomScanAct.class).initiateScan();
+            return;
+        }
         // The status shows "connecting" until the manager's callback replaces it with the result
         // message.
         stateView.setText(R.string.key_connecting);
